Tapping the collection (favourite) button on a buyer's flower field page twice in quick succession can send the same favourite request twice. The field's favourite state only changes once the server has replied, so a second tap before that reply repeats the POST or DELETE and opens another loading dialog. While a favourite request is outstanding, further taps should be ignored. Taps should work again as soon as that request succeeds, is rejected or fails on the network. Adding and removing a favourite are also two near-identical copies of one request and should share one path.

Today the collection button handler checks the login and then branches on flowerGround.isfavor. A value of 0 calls addFavorite, anything else calls removeFavorite. Each method builds a LoadingDialog and fetches the favourite URL from ApiUrls. Each adds "type" = "flowerfield" and the field's objectId to the user map, then fires the request through HttpHelper: post in one, delete in the other. On success, handleResult runs the base onSuccess, asks checkError about the parsed reply and, if accepted, writes isfavor (1 or 0) and redraws the icon. The dialog is dismissed afterwards. On error, the base onError runs, a network toast is shown and the dialog is dismissed.

The weakness is in the time between sending and the reply. isfavor is written only inside handleResult, after checkError accepts the reply. Until then it keeps its old value. A second tap in that window reads the same isfavor and takes the same branch, so it sends the same request again. Take a field with isfavor 0 and two quick taps. Both taps call addFavorite, two POSTs with identical type and objectId go out, and two LoadingDialog instances are created. If both are accepted, isfavor is set to 1 twice, which looks harmless. But the server sees a duplicate add, and whether it tolerates that is up to the server. The same holds for a double DELETE when isfavor is 1.

The LoadingDialog might stop taps while it is up. Probably it is a modal dialog. But this class only constructs it, and nothing here proves it is shown at once, non-cancelable, or shown before the second tap is dispatched. I don't want the correctness of the toggle to rest on that. The comment in the error path already admits the pattern: after a network failure, "tapping again sends the same request." That is fine after a failure, but it is exactly what should not happen while the first request is still open.

My fix is a boolean field on the activity, favoriteRequestPending. It is set when a favourite request goes out and cleared when that request is answered in any way. The button handler returns at once while the flag is set, before the login check. If the flag is set, a request was sent, which means the user already passed the login check, so skipping it loses nothing. With the same two quick taps on isfavor 0, the first tap sets the flag and sends one POST. The second tap finds the flag set and does nothing. When the reply comes, the flag clears, and if checkError accepts, isfavor becomes 1. The next tap then sends a DELETE, as it does today.

One option the code itself suggests is to disable the button view while a request runs. This class never holds a reference to that view, though. It only knows the id through the @Event annotation, so I would have to look the view up and also decide on a disabled look. A plain flag keeps the change inside this class and changes nothing visually. Another option is to flip isfavor optimistically before sending and revert on failure. But the class comment and the handlers both state that isfavor changes only when checkError accepts the reply. Flipping early would break that rule, and reverting on every failure path is more fragile than simply refusing taps.

Where the flag clears matters most, because a flag that never clears leaves the button dead for the rest of the page's life. I clear it as the first thing in handleResult, before super.onSuccess and before checkError. Then neither the base handling nor a rejecting checkError can leave it set. In onError I clear it before the toast and the dialog dismissal, for the same reason. A reply that checkError rejects therefore clears the flag and leaves isfavor as it was. That matches today's behaviour for rejection, apart from the block. A network error behaves the same way, so the existing comment about tapping again still holds; I reword it to mention that the block is lifted.

Everything runs on the main thread here: click events arrive there, and the callback methods are probably delivered there by the HTTP layer. So a plain boolean is enough, with no need for atomic types or synchronisation. If the callbacks ran on a background thread, the existing direct calls to updateCollectionIcon and the dialog would already be wrong. So I take main-thread delivery as given, as the current code does.

While I am in here, the duplication between addFavorite and removeFavorite is worth removing, because the flag handling would otherwise have to be written twice and kept in step. The two methods differ in only two points: the HttpHelper verb and the value written to isfavor. I merge them into one private method that takes a boolean saying whether to add. It builds the parameters once and the callback once, storing the callback in a ResultCallback<String> local. It then calls HttpHelper.post when adding and HttpHelper.delete otherwise. Inside handleResult, the accepted value becomes add ? 1 : 0. The callback captures add and loadingDialog as effectively final locals, as the current code already does with loadingDialog, so no new language level is needed.

Storing the anonymous callback in a ResultCallback<String> variable before handing it to HttpHelper should be type-safe. Today the anonymous subclass is passed straight in, so the parameter type accepts ResultCallback<String> or a supertype of it. The button handler now calls the merged method with flowerGround.isfavor == 0. That gives the same POST-when-0, DELETE-otherwise split as before, and the comment there is reworded so it no longer names the two removed methods.

Nothing outside this class calls addFavorite or removeFavorite; both are private. The only outside use of the class is the navigation from the buyer flower content screen that starts this activity with a bundle. That path goes through onCreate and showButtons, which I leave alone. The request itself is unchanged: same URL from ApiUrls.getFavoriteUrl, same user map, same "type" and "objectId" entries, same verbs. So the server sees the same calls, just not duplicated. onShare stays empty; it is a separate gap and not part of this task.

The class header comment describes the favourite behaviour, so I add a sentence to it. It says that taps are ignored while a request is in flight and that the block lifts on every reply and on network errors. The new field gets a short doc comment explaining why it exists. The merged method gets one too, stating the verb choice and the shared parameters.

A test should stub HttpHelper and pin down four behaviours. First, two taps before any callback produce exactly one call, a post when isfavor starts at 0 and a delete when it starts at 1. Second, after onSuccess with a reply that checkError accepts, isfavor holds the new value and a further tap sends the opposite verb. Third, after a reply that checkError rejects, isfavor is unchanged and a further tap resends the same verb. Fourth, after onError the flag is clear and a tap resends the same request. It should also check that the dialog is dismissed in all three outcomes, as it is today.

@@ -3,7 +3,9 @@
  * FlowerGroupContentActivity and lets a logged-in user toggle the field as a favourite.
  * Favouriting posts type "flowerfield" with the field's objectId to the favourite URL. Only when
  * checkError accepts the reply is flowerGround.isfavor set to 1 or 0 and the icon redrawn. The
- * loading dialog is dismissed on every reply and on network errors.
+ * loading dialog is dismissed on every reply and on network errors. While a favourite request is
+ * in flight further taps on the collection button are ignored; the block is lifted on every reply
+ * and on network errors.
  */
 package com.torlalix.zixun.activity.flower;
 
@@ -25,6 +27,12 @@
 import org.xutils.view.annotation.Event;
 
 public class BuyerFlowerGroupContentActivity extends FlowerGroupContentActivity {
+    /**
+     * True from the moment a favourite request is sent until its reply or error arrives. While
+     * set, taps on the collection button are ignored so the same request is not sent twice.
+     */
+    private boolean favoriteRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,36 +55,46 @@
     }
 
     @Event(R.id.group_collectionButton) private void onCollection(View v){
+        if (favoriteRequestPending) {
+            // The previous toggle is unanswered and isfavor still holds the old value, so acting
+            // now would repeat that request.
+            return;
+        }
         if (UserPrefs.checkLogin(context)) {
-            // When isfavor is 0, addFavorite adds the field as a favourite (POST). Otherwise
-            // removeFavorite removes it (DELETE).
-            if (flowerGround.isfavor == 0) {
-                addFavorite();
-            } else {
-                removeFavorite();
-            }
+            // When isfavor is 0 the field is added as a favourite (POST). Otherwise it is
+            // removed (DELETE).
+            toggleFavorite(flowerGround.isfavor == 0);
         }
     }
 
-    private void addFavorite() {
+    /**
+     * Sends the favourite request for this field: POST to add it when add is true, DELETE to
+     * remove it otherwise. Both use the favourite URL with type "flowerfield" and the field's
+     * objectId. Further taps are blocked until the reply or error arrives.
+     */
+    private void toggleFavorite(boolean add) {
+        favoriteRequestPending = true;
         LoadingDialog loadingDialog = new LoadingDialog(context);
         String url = ApiUrls.getFavoriteUrl();
         Map<String, Object> params = User.getMap(context);
         params.put("type", "flowerfield");
         params.put("objectId", flowerGround.getObjectId());
-        HttpHelper.post(url, params, new ResultCallback<String>(context) {
+        ResultCallback<String> callback = new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String result) {
                 handleResult(result);
             }
 
             public void handleResult(String str) {
+                // The request is answered: lift the block first so nothing below can leave the
+                // button dead.
+                favoriteRequestPending = false;
                 // The base success handling runs before checkError inspects the parsed reply.
                 super.onSuccess(str);
                 if (checkError(JsonUtil.parseObject(str))) {
                     // isfavor is written directly on the field object, so any later toggle reads
-                    // the new value.
-                    flowerGround.isfavor = 1;
+                    // the new value: 1 after an accepted POST, 0 after an accepted DELETE.
+                    flowerGround.isfavor = add ? 1 : 0;
                     updateCollectionIcon();
                 }
                 loadingDialog.dismissLoading();
@@ -85,47 +103,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure leaves isfavor unchanged, so tapping again sends the same
-                // request.
+                // A network failure leaves isfavor unchanged and lifts the block, so tapping
+                // again sends the same request.
+                favoriteRequestPending = false;
                 ToastUtils.showNetworkError(BuyerFlowerGroupContentActivity.this.context);
                 loadingDialog.dismissLoading();
             }
-        });
-    }
-
-    /**
-     * Removes the field from favourites: the same URL and parameters as addFavorite, but sent as
-     * DELETE.
-     */
-    private void removeFavorite() {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
-        String url = ApiUrls.getFavoriteUrl();
-        Map<String, Object> params = User.getMap(context);
-        params.put("type", "flowerfield");
-        params.put("objectId", flowerGround.getObjectId());
-        HttpHelper.delete(url, params, new ResultCallback<String>(context) {
-            @Override
-            public void onSuccess(String result) {
-                handleResult(result);
-            }
-
-            public void handleResult(String str) {
-                super.onSuccess(str);
-                if (checkError(JsonUtil.parseObject(str))) {
-                    // Reset to 0 only on an accepted DELETE, so the next tap adds the favourite
-                    // again.
-                    flowerGround.isfavor = 0;
-                    updateCollectionIcon();
-                }
-                loadingDialog.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                ToastUtils.showNetworkError(BuyerFlowerGroupContentActivity.this.context);
-                loadingDialog.dismissLoading();
-            }
-        });
+        };
+        if (add) {
+            HttpHelper.post(url, params, callback);
+        } else {
+            HttpHelper.delete(url, params, callback);
+        }
     }
 }
